The notification bell is meant to be symmetric and centred in its 24-unit viewport, and its comments describe it as centred on x 12. The coordinates do not do that: the clapper and the inner top sit at x 12.002, and the left and right halves of the body are not mirror images of each other. Centre the bell on x 12 and make both halves match exactly, keeping the 2-unit outline and the same overall shape. Points may move by a few thousandths of a unit. Comments that quote coordinates must agree with the result.

The path draws a bell whose comments place the clapper at (12, 18) and the inner top at (12, 4). The numbers under those comments say something slightly different. The clapper hole runs from x 10.002 to x 14.002, so its middle is 12.002, and the body hole starts at `moveTo(12.002f, 4.0f)`. The error is tiny, but the drawing contradicts its own description, and an icon like this has no reason to be off its axis.

A constant offset would be the simple case, but the halves also disagree with each other. The inner shoulders at 7.858 and 16.146 have their midpoint at 12.002, while the rim corners at 4.803 and 19.2 have theirs at 12.0015. The outer shoulders at 5.858 and 18.148 give 12.003. The outer foot points are (2.251, 16.317) on the left and (21.757, 16.32) on the right, which gives 12.004 and a height difference of 0.003. There is therefore no single axis about which the present outline is symmetric.

The commands differ between the halves as well. The inner left flank is a `curveTo`, while the inner right flank is an `arcTo` with radius 10.33. On the outer contour it is the other way round: the left flank is an arc of radius 8.34 and the right flank is a cubic. The inner top even uses radius 4.144 on one side and 4.145 on the other. This makes the asymmetry hard to spot when reading the path, because matching parts do not look alike.

The first alternative I consider is subtracting 0.002 from every x. That corrects the clapper and the inner top, but the outer feet would still centre on 12.002 and the flanks would still be different primitives. Another option is a helper that takes half of the bell and emits its mirror image. For one small icon that is more machinery than the problem deserves, and it would hide the contour order that the `NonZero` winding depends on. Writing the corrected coordinates directly keeps the path readable from top to bottom.

I take the left half as the reference, shift it by 0.002, and derive each right-hand point as 24 minus the left-hand x at the same y. The outer left foot point becomes (2.249, 16.317), so its partner becomes (21.751, 16.317) instead of (21.757, 16.32). The inner shoulders become 7.856 and 16.144, and the rim corners become 4.801 and 19.199. All of these pairs now have their midpoint at exactly 12. The largest move in x is 0.006, at the right foot, so at ordinary icon sizes the bell looks the same.

For the flanks I use arcs on both sides, since each radius already appears in the path. The halfway point of the present inner left cubic is about (7.460, 10.981), which lies about 10.33 from the centre (-2.472, 8.144) of the mirrored right-hand arc. The cubic is therefore an approximation of the same arc, and replacing it does not alter the bell's character. The outer right cubic matches radius 8.34 in the same way.

The sweep flags need care, because the contours must keep their directions. The inner left flank is traced downwards and bulges to the right, into the hole, so it needs a true sweep flag, the same as the inner right flank, which is traced upwards. Both outer flanks need false. The hole contours stay counterclockwise and the outer contour stays clockwise, so `NonZero` still empties the holes. All these arcs are circular, so their rotation argument has no effect on the shape. I set it to 0 throughout, because values such as 148.10129 and 359.98618 only obscure the fact that paired arcs are the same.

The outer top also gets radius 6.144 instead of 6.145. With the shoulders at y 8.144, the present radius puts the top at y 1.999, whereas 6.144 puts it at y 2, as the comment says. It is also exactly 2 more than the inner radius of 4.144, so the outline is 2 units wide all the way around the dome. The comments that quote the rim corner, the left foot, the top radius and the base end points have to follow the new values, and the header should state the mirror rule so that later adjustments respect it.

A test should read the path nodes from the built vector and check that every end point (x, y) has a partner at (24 - x, y), with a tolerance well below 0.001. The present foot points fail that check, and so does the clapper hole, where 10.002 would need 13.998 but finds 14.002. The test should also check that the outer and inner shoulders are 2 units apart on each side. A rendering check that the inside of the bell and the inside of the clapper stay transparent would catch a wrong sweep flag, which an end-point check alone would miss.

@@ -2,7 +2,8 @@
  * Builds a 24-by-24 outlined bell as a Compose vector and exposes it through a ThemeProvider
  * tagged ResourceIds.notification. The vector is built on the first typography read and served
  * from the cache afterwards. One filled path carries three contours, and their windings under
- * NonZero leave only a 2-unit-wide outline of bell and clapper filled.
+ * NonZero leave only a 2-unit-wide outline of bell and clapper filled. Each contour is its own
+ * mirror image about x 12, the middle of the viewport: a point at x has a partner at 24 - x.
  */
 package app.icons
 
@@ -46,35 +47,35 @@
                 ) {
                     // Clapper hole: a half disc of radius 2 centred at (12, 18), traced
                     // counterclockwise on screen and closed along y 18.
-                    moveTo(10.002f, 18.0f)
-                    arcTo(2.0f, 2.0f, 180.0f, true, false, 14.002f, 18.0f)
+                    moveTo(10.0f, 18.0f)
+                    arcTo(2.0f, 2.0f, 0.0f, true, false, 14.0f, 18.0f)
                     close()
                     // Body hole: from the top at (12, 4) down the left flank to the rim at y 16,
-                    // across to x 19.2 and back up. It is also counterclockwise, so it cancels the
-                    // outer contour's winding.
-                    moveTo(12.002f, 4.0f)
-                    arcTo(4.144f, 4.144f, 270.0f, false, false, 7.858f, 8.144f)
-                    curveTo(7.858f, 10.072f, 7.316f, 11.963f, 6.297f, 13.602f)
-                    lineTo(4.803f, 16.0f)
-                    lineTo(19.2f, 16.0f)
-                    lineTo(17.706f, 13.602f)
-                    arcTo(10.33f, 10.33f, 148.10129f, false, true, 16.146f, 8.144f)
-                    arcTo(4.145f, 4.145f, 359.98618f, false, false, 12.002f, 4.0f)
+                    // across to x 19.199 and back up. It is also counterclockwise, so it cancels
+                    // the outer contour's winding.
+                    moveTo(12.0f, 4.0f)
+                    arcTo(4.144f, 4.144f, 0.0f, false, false, 7.856f, 8.144f)
+                    arcTo(10.33f, 10.33f, 0.0f, false, true, 6.295f, 13.602f)
+                    lineTo(4.801f, 16.0f)
+                    lineTo(19.199f, 16.0f)
+                    lineTo(17.705f, 13.602f)
+                    arcTo(10.33f, 10.33f, 0.0f, false, true, 16.144f, 8.144f)
+                    arcTo(4.144f, 4.144f, 0.0f, false, false, 12.0f, 4.0f)
                     // Outer contour, clockwise on screen. A radius-4 lower half-circle around (12,
                     // 18) forms the clapper's outside, 2 units beyond the radius-2 hole. It then
-                    // runs to the left foot at (3.181, 18), up the flank and over a radius-6.145
+                    // runs to the left foot at (3.179, 18), up the flank and over a radius-6.144
                     // top at y 2, 2 units above the inner top at y 4.
-                    moveTo(16.002f, 18.0f)
-                    arcTo(4.0f, 4.0f, 0.0f, true, true, 8.002f, 18.0f)
-                    lineTo(3.181f, 18.0f)
-                    arcTo(1.1f, 1.1f, 90.14559f, false, true, 2.251f, 16.317f)
-                    lineTo(4.599f, 12.545f)
-                    arcTo(8.34f, 8.34f, 31.89253f, false, false, 5.858f, 8.144f)
-                    arcTo(6.145f, 6.145f, 180.0f, false, true, 18.148f, 8.144f)
-                    curveTo(18.147f, 9.699f, 18.583f, 11.224f, 19.405f, 12.544f)
-                    lineTo(21.757f, 16.32f)
-                    arcTo(1.1f, 1.1f, 328.17862f, false, true, 20.822f, 18.0f)
-                    // close() draws the base from (20.822, 18) back to (16.002, 18), ending the
+                    moveTo(16.0f, 18.0f)
+                    arcTo(4.0f, 4.0f, 0.0f, true, true, 8.0f, 18.0f)
+                    lineTo(3.179f, 18.0f)
+                    arcTo(1.1f, 1.1f, 0.0f, false, true, 2.249f, 16.317f)
+                    lineTo(4.597f, 12.545f)
+                    arcTo(8.34f, 8.34f, 0.0f, false, false, 5.856f, 8.144f)
+                    arcTo(6.144f, 6.144f, 0.0f, false, true, 18.144f, 8.144f)
+                    arcTo(8.34f, 8.34f, 0.0f, false, false, 19.403f, 12.545f)
+                    lineTo(21.751f, 16.317f)
+                    arcTo(1.1f, 1.1f, 0.0f, false, true, 20.821f, 18.0f)
+                    // close() draws the base from (20.821, 18) back to (16, 18), ending the
                     // outer contour.
                     close()
                 }
